When a content lambda is built with a payload that does not match its kind, nothing complains until the lambda runs in composition, and then a bare ClassCastException appears far from the code that built it. The error does not say which kind was used or what it needed. The mismatch should be reported as soon as the lambda is constructed, through either constructor, with a message naming the kind, the expected payload type and the actual one. Callers should also be able to check a kind and payload pair beforehand. Null payloads and every kind accepted today must keep working.

The class multiplexes nine render paths behind one `i(composer, changed)` entry point. The `kind` field picks a branch of the switch, and each branch starts by casting `this.payload` to the type it needs. Kind 0 casts to `ItemProviderImpl`, 1 to `f0.k_2`, 2 to `t9.q`, 3 to `h0.f_2`, 4 to `i0.q`, 5 to `List`, 6 to `xb.PvpViewModel` and 7 to `String`. Every other kind, negative ones and anything from 8 up, falls into `default` and casts to `app.tool.ToolMenuViewModel`. The class comment admits the weakness: a payload of the wrong type fails with ClassCastException.

That failure comes late. Neither constructor looks at the payload, so a wrong pairing is stored quietly and only breaks when the composer first calls `i`. By then the stack trace points into the lambda and the composition machinery, not at the place that chose the kind. The JVM message names the two classes but not the kind, so the reader still has to work out which of nine branches was meant. One of the known construction sites is the `e0.m_2` stub, which passes `new app.lazy.ContentLambda(index, kind, provider)` with a kind supplied from outside. That is exactly where a wrong pairing could slip in unnoticed.

What I want is a check at construction that uses the same mapping the switch already encodes. I will keep a static table `PAYLOAD_TYPES` of the class literals for kinds 0 to 7, in switch order, plus a separate `DEFAULT_PAYLOAD_TYPE` for the default branch. A small public lookup, `payloadTypeFor(kind)`, indexes the table when `0 <= kind < PAYLOAD_TYPES.length` and otherwise returns the default type. That mirrors how the switch routes kinds, including negative ones. `accepts(kind, payload)` answers the question for callers who want to check first. The private `checkPayload` throws IllegalArgumentException with a readable message and otherwise returns the payload, so each constructor can assign `this.payload = checkPayload(kind, payload);` in one line.

Null needs care. A Java cast lets null through, so today `(String) null` in kind 7 reaches `ya.TextItems.c` with a null argument. That may be a legitimate use, and I cannot rule it out from here. `Class.isInstance(null)` returns false, so a naive check would reject nulls that currently pass the cast. `accepts` therefore treats null as acceptable. Whatever a null payload did before, it still does: for kind 0 that is a NullPointerException on `payload.intervals` at render time, for kind 7 whatever the callee makes of null. The check narrows nothing that the casts allowed.

I considered two alternatives. The first is to catch ClassCastException inside `i` and rethrow with a better message. That still fails late, in composition, which is the main complaint. It would also risk catching a ClassCastException thrown by the renderers further down, such as `((i) entry.c)` or `((f0.h_2) entry.c)`, which are not about the payload at all. The second is to make `i` itself dispatch on `payloadTypeFor`, dropping the per-branch casts. That would be a much larger rewrite, and it would drop the typed local `payload` variables each branch relies on. Keeping the switch as it is and checking ahead of it is the smaller and safer shape.

A table indexed by kind is simpler than a second switch, but it has to stay in step with the real one. I will say that in the comment on `PAYLOAD_TYPES`. I will also add a comment in the `default` branch saying that every kind outside 0 to 7 lands there and expects `DEFAULT_PAYLOAD_TYPE`. Anyone adding a case 8 then sees that the table must grow too. Otherwise kind 8 would still be validated against the default type while the switch casts to something else.

The class literals cost nothing at runtime beyond loading. Referencing `X.class` does not run X's static initialisers, so building `PAYLOAD_TYPES` cannot cause ordering problems with the classes it names. All of them are already referenced in the switch, and `ItemProviderImpl` sits in the same package, so no new import is needed. `List` is already imported.

Both constructors need the check. The first assigns kind, payload, index in that order. The second, which discards its third argument, assigns kind, index, payload. I will change only the payload assignment in each and leave the order alone. Checking against the `kind` parameter rather than the field keeps the check independent of assignment order. I will also extend the second constructor's doc comment to say the payload is checked as in the other one. Its existing sentence about the unstored third argument stays true.

Take `ItemProviderImpl` building `new ContentLambda(index, 0, this)`. Today the lambda is created and later cast successfully in kind 0. Under the new lines, `payloadTypeFor(0)` is `ItemProviderImpl.class`, `this` is an instance of it, and construction proceeds exactly as before. So that call site still compiles and gets the same object.

Now suppose some caller passes kind 7 with an `ItemProviderImpl` payload. Today construction succeeds, and the first `i` call throws ClassCastException at `(String) this.payload`. Under the new lines, the constructor throws IllegalArgumentException with "ContentLambda kind 7 expects a payload of type java.lang.String but got app.lazy.ItemProviderImpl". The error arrives at the moment and place the pairing was made, and it names the kind.

The boundaries need the same treatment. Kind 12 with a `ToolMenuViewModel` passes, because 12 is not below `PAYLOAD_TYPES.length` (8) and so maps to the default type, matching the switch. Kind -1 also maps to the default type, because the lower bound fails. Kind 8 with a `String` is rejected, which matches today, where kind 8 reaches `default` and the `ToolMenuViewModel` cast would throw. Kind 5 accepts any `List` implementation, since `isInstance` respects subtypes just as the cast does.

The visible behavioural change is deliberate and belongs in the class comment, which I will rewrite. Mismatches now throw IllegalArgumentException from the constructor instead of ClassCastException from `i`. Two new public static methods exist, and null is still accepted. The `e0.m_2` stub builds its lambda inside its own construction path with an externally chosen kind. Any bad pairing there will now surface when that object is built rather than when it renders. I expect it probably always pairs kinds correctly, but that still has to be checked.

Nothing in `i` changes apart from the comment in `default`. The `changed` bit tests, the `O`/`R` skip logic, the flag arithmetic with `j1.u_2.H`, and the meaning of `index` as flags in kinds 2 and 7 all stay as they are. Fields, their names and both constructor signatures also stay, so existing callers keep compiling.

A test should walk every kind from 0 to 7 and confirm that `payloadTypeFor` returns the class that branch casts to. That pins the table to the switch order. It should also check that -1, 8 and a large kind map to `ToolMenuViewModel`, and that a null payload is accepted for every kind. Each constructor should throw IllegalArgumentException, with a message containing the kind and both type names, for a mismatched payload. A matching subtype such as an `ArrayList` for kind 5 should be accepted.

@@ -5,26 +5,48 @@
 
 /**
  * Serves several content call sites through one class. `kind` picks both the payload cast and the
- * render path, so a payload whose type doesn't match its kind fails with ClassCastException.
+ * render path. Both constructors check the payload against the type its kind expects, so a
+ * mismatch fails with IllegalArgumentException when the lambda is built instead of with
+ * ClassCastException when it is first invoked. A null payload is accepted, as the casts in i()
+ * accept it.
  */
 public final class ContentLambda implements qf.e_2 {
+    /**
+     * Payload type that each kind from 0 to 7 casts to in {@link #i}. Any other kind takes the
+     * default branch and expects {@link #DEFAULT_PAYLOAD_TYPE}. Keep this in the same order as the
+     * cases of the switch.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+        ItemProviderImpl.class,
+        f0.k_2.class,
+        t9.q.class,
+        h0.f_2.class,
+        i0.q.class,
+        List.class,
+        xb.PvpViewModel.class,
+        String.class,
+    };
+
+    private static final Class<?> DEFAULT_PAYLOAD_TYPE = app.tool.ToolMenuViewModel.class;
+
     public final int kind;
     public final Object payload;
     public final int index;
 
     public ContentLambda(int index, int kind, Object payload) {
         this.kind = kind;
-        this.payload = payload;
+        this.payload = checkPayload(kind, payload);
         this.index = index;
     }
 
     /**
-     * The third argument is not stored. Only payload, index and kind are kept.
+     * The third argument is not stored. Only payload, index and kind are kept. The payload is
+     * checked against its kind as in the other constructor.
      */
     public ContentLambda(Object payload, int index, int unused_Index, int kind) {
         this.kind = kind;
         this.index = index;
-        this.payload = payload;
+        this.payload = checkPayload(kind, payload);
     }
 
     @Override
@@ -140,6 +162,8 @@
                 break;
             }
             default: {
+                // Every kind outside 0 to 7 lands here, so each of them expects
+                // DEFAULT_PAYLOAD_TYPE. A new case needs a new entry in PAYLOAD_TYPES.
                 app.tool.ToolMenuViewModel payload = (app.tool.ToolMenuViewModel) this.payload;
                 j1.t_2 composer = (j1.t_2) composerArg;
                 ((Integer) changedArg).getClass();
@@ -152,4 +176,33 @@
         // Kinds that break instead of returning end here with the same Unit result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the payload type that {@code kind} expects. Kinds 0 to 7 have their own type; any
+     * other kind, negative ones included, falls through to the default branch.
+     */
+    public static Class<?> payloadTypeFor(int kind) {
+        if (kind >= 0 && kind < PAYLOAD_TYPES.length) {
+            return PAYLOAD_TYPES[kind];
+        }
+        return DEFAULT_PAYLOAD_TYPE;
+    }
+
+    /**
+     * Tells whether {@code payload} can be used with {@code kind}. A null payload is accepted,
+     * because the casts in {@link #i} let null through.
+     */
+    public static boolean accepts(int kind, Object payload) {
+        return payload == null || payloadTypeFor(kind).isInstance(payload);
+    }
+
+    private static Object checkPayload(int kind, Object payload) {
+        if (!accepts(kind, payload)) {
+            throw new IllegalArgumentException(
+                    "ContentLambda kind " + kind + " expects a payload of type "
+                            + payloadTypeFor(kind).getName() + " but got "
+                            + payload.getClass().getName());
+        }
+        return payload;
+    }
 }
